The launcher only shows where the app ends up. While it waits for the screen to settle, the app may pass through a loading screen or a brief intermediate one, and none of that is printed or saved, so a wrong or flickering screen on the way goes unnoticed. Running with -Dsteps=on should also print each different screen as it appears and save a picture of it, numbered per start, without leaving step pictures from earlier runs mixed in. Without the option, the output and the files must stay as they are.

The launcher answers the notification prompt, calls `settle`, and only then prints the "Screen:" line and writes target/screen-N.png. Whatever the app shows between those two moments is lost to the person running it. For an app that routes on start, the way to the final screen is often the interesting part: a loading text that never appears, or a wrong screen flashing up before the right one.

The information already exists inside `settle`. On every round it takes `describe(activity)`, compares it with `last`, and when the two differ it remembers the new description and restarts the quiet period. So the code knows exactly when the screen has changed and what it now says; it simply tells nobody. The need is to let that moment out, not to detect anything new.

I therefore give `settle` an `onChange` parameter that receives the new description, and let the start loop decide what to do with it. The alternative would be a second polling loop beside `settle`, or screenshots at a fixed interval. Either would bring its own idea of what counts as a change, and an interval would produce many identical pictures while still missing short screens. Hooking into the existing comparison means a step is precisely what the settling logic treats as a different screen.

Take a first start that shows one text beginning with "Loading" and no buttons, then a menu with two buttons. Today the output after the prompt is one "Screen:" line with the menu's texts and "2 buttons", then "Screenshot: target/screen-1.png". With -Dsteps=on, "Step 1:" carries the loading text and "0 buttons", followed by "Screenshot: target/screen-1-step-1.png"; "Step 2:" carries the menu and its picture goes to target/screen-1-step-2.png; after that come the same "Screen:" and "Screenshot:" lines as before. Without the property the callback does nothing, so only the two familiar lines appear.

Because `last` begins as an empty string and a description always starts with "texts", the first round always counts as a change. Step 1 is therefore whatever is on screen right after the prompt has been dealt with, and the last step normally equals the settled screen. I accept that small duplication, since it makes the sequence complete on its own, and the comment at the top says so. The counter lives inside the loop, so with -Dstarts=2 the second start begins again at step 1 under its own screen-2 prefix.

Order matters in `settle`: `onChange(now)` runs before `since` is set. Drawing and compressing a picture takes time, and if the quiet period were already running it would eat into the 1500 ms during which the screen has to stay unchanged. Set afterwards, the quiet period starts once the picture is written. The saving probably does count against the 20 second limit handed to `waitUntil`, so an app that changes its screen constantly has somewhat less room with the option on; that is a fair price for something switched on deliberately. A change that comes and goes between two rounds is still missed, as are changes in things `describe` does not mention, such as colours or pictures.

Numbered files bring one trap: a run with five steps followed by a run with two would leave steps 3 to 5 lying in target and looking current. So when the option is on, old step pictures are deleted before the first start. The pattern matches only names of the form screen-N-step-M.png, so the settled screenshots are left alone, and without the option nothing is deleted. Writing a PNG now happens in two places, so it moves into a small `save` helper that keeps the same format, quality and "Screenshot:" message.

Since this is a runner more than a test, I would check it by hand: once without the property, expecting the same lines and files as today, and once with -Dsteps=on and -Dstarts=2, expecting steps numbered from 1 for each start. A later run with fewer steps should leave no higher-numbered step pictures behind.

@@ -20,7 +20,9 @@
  * from the routes file -Droutes (stubs/tracker/routes.txt unless given; -Dtracker=off leaves it stopped). The
  * notification prompt is answered as a user would (-Dnotifications=deny refuses it), the main looper runs until
  * the screen settles, and the texts on screen are printed and a screenshot saved as target/screen-N.png.
- * -Dstarts=2 starts the app again, which then routes by what the first start stored.
+ * -Dstarts=2 starts the app again, which then routes by what the first start stored. -Dsteps=on also prints each
+ * different screen seen while the app settles, the settled one included, and saves it as target/screen-N-step-M.png;
+ * the step screenshots of earlier runs are deleted first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +33,8 @@
         val tracker = if (System.getProperty("tracker") == "off") null
         else TrackerServer.start(Paths.get("target/tracker/server.p12"), routes)
         try {
+            val steps = System.getProperty("steps") == "on"
+            if (steps) clearSteps()
             for (start in 1..Integer.getInteger("starts", 1)) {
                 val activity = AppScreen.launch().get()
                 println("Start $start: ${describe(activity)}")
@@ -38,11 +42,16 @@
                 if (AppScreen.answerNotificationPrompt(activity, allow)) {
                     println("Notification prompt answered: ${if (allow) "allowed" else "denied"}")
                 }
-                settle(activity)
+                var step = 0
+                settle(activity) { screen ->
+                    if (steps) {
+                        step++
+                        println("Step $step: $screen")
+                        save(activity, "target/screen-$start-step-$step.png")
+                    }
+                }
                 println("Screen: ${describe(activity)}")
-                val file = "target/screen-$start.png"
-                FileOutputStream(file).use { AppScreen.capture(activity).compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("Screenshot: $file")
+                save(activity, "target/screen-$start.png")
             }
         } finally {
             tracker?.close()
@@ -54,14 +63,31 @@
         return "texts ${texts()}, ${clickables().size} buttons" + (page?.let { ", web page $it" } ?: "")
     }
 
-    /** Runs the main looper until the screen has not changed for a while and is no longer loading. */
-    private fun settle(activity: MainActivity) {
+    /** Saves what is on screen as a PNG and prints where. */
+    private fun save(activity: MainActivity, file: String) {
+        FileOutputStream(file).use { AppScreen.capture(activity).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $file")
+    }
+
+    /** Deletes the step screenshots of earlier runs, so that those found afterwards are all from this one. */
+    private fun clearSteps() {
+        val name = Regex("""screen-\d+-step-\d+\.png""")
+        Paths.get("target").toFile().listFiles { file -> name.matches(file.name) }?.forEach { it.delete() }
+    }
+
+    /**
+     * Runs the main looper until the screen has not changed for a while and is no longer loading. Each different
+     * screen on the way, the first included, is described to [onChange] while it is showing.
+     */
+    private fun settle(activity: MainActivity, onChange: (String) -> Unit) {
         var last = ""
         var since = System.currentTimeMillis()
         AppScreen.waitUntil(20_000) {
             val now = describe(activity)
             if (now != last) {
                 last = now
+                // Before the quiet period restarts, so that the time spent here does not count towards it.
+                onChange(now)
                 since = System.currentTimeMillis()
             }
             System.currentTimeMillis() - since > 1500 && texts().none { it.startsWith("Loading") }
